The progress spinner always takes 1200 ms per turn, and a screen that wants a calmer or quicker spinner has no way to ask for one. Let callers read and choose the turn length in milliseconds. Changing it while the spinner is turning must not make the arc jump. Zero or negative lengths should be ignored, and spinners that set nothing must keep today's speed.

The turn length lives in animDuration, a private final long fixed at 1200. The stroke width can already be set from outside through setStrokeWidth, and CustomHelper does so with a relative width of 15, but speed has no counterpart. Since onDraw divides elapsed time by animDuration on every frame, the drawing code already copes with any positive value. What is missing is a field that can change and a safe way to change it.

The simplest setter would only assign the new value, but that breaks a turn in progress. The angle is (now - startTime) / animDuration times 360, so it depends on the elapsed time and the duration together. Suppose 900 ms of a 1200 ms turn have passed: the angle is 270. If the duration simply became 400, the same 900 ms would give 2.25, or 810 degrees, well past the end of the turn. Lengthening has the opposite fault: 300 ms into a 1200 ms turn is 90 degrees, and a plain switch to 2400 would pull the arc back to 45.

Setting startTime to zero on each change would avoid out-of-range angles, because the next frame then begins a new turn, but the arc would still snap back to the start. I prefer to keep the share of the turn already done and move startTime to match. In the first case the progress is 0.75, so startTime becomes 300 ms before now, and 300 / 400 still gives 270 degrees. In the second, the start moves to 600 ms before now, and 600 / 2400 still gives 90. Truncating to whole milliseconds can shift the start by less than one millisecond, which matters little at ordinary durations.

When startTime is zero no turn is under way, so there is nothing to rescale and the setter must leave it alone; the next frame then sets it as it does now. A duration of zero would make the division meaningless and a negative one would restart the turn on every frame, so both are ignored, with a log line, and the previous duration stays. I do not request a redraw from the setter: the class comment says the view advances only when it is redrawn, and a new duration simply applies from the next frame. The default remains 1200, so a caller that only sets the stroke width sees the same speed. Two comments treat 1200 ms as the only possible length, and they need to call it the default.

A test should pin down that the getter returns 1200 on a fresh view, that 0 and -1 leave the current value in place, and that a valid value is returned afterwards. For continuity it should draw once, change the duration partway through a turn, draw again and compare the start angles, allowing for the time that passes between the two frames. One case should shorten the turn and another lengthen it, since they fail in different directions.

@@ -1,6 +1,7 @@
 /*
  * Spinner view that draws a faint full-circle track and a rotating arc in arcColor, one turn every
- * animDuration (1200 ms). The stroke width comes from an 8 px base, scaled by the ratio of screen
+ * animDuration (1200 ms by default, see setAnimDuration). The stroke width comes from an 8 px
+ * base, scaled by the ratio of screen
  * width to 1920. The arc bounds are computed once, at the first draw where the view has a nonzero
  * size. Each frame derives the arc angle from the time elapsed since startTime. onDraw schedules
  * no redraw itself, so the animation advances only when the view is redrawn.
@@ -25,7 +26,7 @@
 
     private final int trackColor = Color.parseColor("#4affffff");
 
-    private final long animDuration = 1200;
+    private long animDuration = 1200;
 
     private int sweepAngle = 360;
 
@@ -102,8 +103,8 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        // With exponent 0.5 * 2 = 1, easeOut returns its input, so the angle grows linearly: 600
-        // ms elapsed gives 0.5, which gives 180 degrees.
+        // With exponent 0.5 * 2 = 1, easeOut returns its input, so the angle grows linearly: at
+        // the default duration, 600 ms elapsed gives 0.5, which gives 180 degrees.
         sweepAngle = (int) (easeOut((System.currentTimeMillis() - startTime) / (double) animDuration) * 360);
         // The sweep length is capped at maxSweepAngle (120) and shrinks near the end of the turn:
         // angle 60 gives 60, angle 180 gives 120, angle 300 gives 60.
@@ -166,6 +167,28 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long one turn takes, in milliseconds; values of 0 or less are ignored. A turn in
+     * progress keeps its angle: 300 ms into a 1200 ms turn becomes 600 ms into a 2400 ms turn.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration <= 0) {
+            SinkLog.i(TAG, "setAnimDuration ignore invalid duration: " + animDuration);
+            return;
+        }
+        if (startTime != 0) {
+            // Move the start so that the finished share of the turn is the same at the new length.
+            long now = System.currentTimeMillis();
+            double progress = (now - startTime) / (double) this.animDuration;
+            startTime = now - (long) (progress * animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
     public int getArcColor() {
         return arcColor;
     }
